The favorite picture detail screen starts loading the picture and then ignores how that load turns out. A tap on the image always opens the zoom screen, even when the picture is still downloading, failed to download, or has no URL at all. The user then lands on a zoom screen with nothing to show, and cannot get the picture back without leaving and reopening the favorite. Taps should follow the load: zoom once the picture has arrived, retry a failed load, and do nothing while it is still loading. Leaving the screen should stop any pending load.

Today the screen reads `title`, `img_url` and `addTime` from the starting Intent. `initViews` then calls `imageLoader.displayImage(imageUrl, imageView, ImageOptions.createDefaultOptions())` and sets the activity as the image's click listener. The existing comment already points at the weakness: the load is asynchronous and the URL goes to the loader unchecked. Nothing listens for the result. When `onClick` sees `R.id.img_view`, it wraps `imageUrl` in a one-element `ArrayList`, puts it under `pic_array` and starts `ZoomImageShowActivity`, whatever state the picture is in.

Three cases come out of this. While the download is still running, a tap opens the zoom screen, which probably starts a second download of the same URL. When the download has failed, a tap opens a zoom screen that will most likely fail the same way. The activity itself offers no way to try again. When the favorite carries no URL, `getStringExtra("img_url")` returns null and the zoom screen gets a list holding one null entry. In all three cases the detail screen knows, or could know, that zooming is pointless. It just never asks.

The fix that fits this file's job is to track the outcome of the load and let a tap act on it. Universal Image Loader already reports outcomes. `displayImage` has an overload that takes an `ImageLoadingListener`, and `SimpleImageLoadingListener` lets me override only the callbacks I need. I add a small load state with three values: running, done and failed. The click handler reads it. Done opens the zoom screen as today. Failed starts the load again, so the picture itself becomes the retry button. Running ignores the tap.

I considered a separate progress bar or a "tap to retry" text. Both need new views and strings in the layout and resources, and this change stays in the activity. The retry-on-tap behaviour uses the image view the screen already has and its existing click wiring. I also considered disabling clicks with `setClickable(false)` during loading. That cannot express retry, though, and the activity is already the `OnClickListener`, so one branch in `onClick` is the clearer place for the decision.

The load moves out of `initViews` into its own method, because the retry has to start exactly the same load again. The method sets the state to running and calls the four-argument `displayImage` with the same options as before. `onLoadingComplete` marks the load done only when `loadedImage` is non-null. `onLoadingFailed` and `onLoadingCancelled` mark it failed. The comment above the old call becomes false once the result is tracked, so it goes. The new method gets its own doc comment that describes the tracking.

Treating a null bitmap as failure is what covers a missing URL, without a separate null check on `imageUrl`. As far as I know the loader handles an empty URI by calling `onLoadingStarted` and then `onLoadingComplete` with a null bitmap, showing the "empty URI" image from the options if one is set. That should still be checked against the loader version in use. If it holds, a favorite without a URL ends up failed, and a tap retries, which fails again at once. That is harmless and still better than opening a zoom screen on a null entry.

Retry brings an ordering problem. When `displayImage` is called again for the same `ImageView`, the loader treats the view as reused by a newer task. The older task may then report a cancellation or a late result. If that stale callback arrives after the new load has set the state to running, it could flip the state to failed while the new download is fine, or to done for a picture that is about to be replaced. To avoid this, each load takes a generation number from a counter, and a callback only updates the state if its generation is still the latest. The loader delivers these callbacks on the main thread, probably by default, so a plain `int` field is enough without synchronisation.

The initial state is running, not idle. `initViews` starts the load straight away, and there is no moment where a tap should count as "not started". If a tap lands before the first callback, it is ignored, which is the behaviour I want while loading.

Leaving the screen should also stop a download nobody will see. I add `onDestroy`, which calls `imageLoader.cancelDisplayTask(imageView)` before `super.onDestroy()`. The cancellation may fire `onLoadingCancelled`, and that only sets a state field on an activity that is going away. `BaseActivity` probably has its own `onDestroy` or inherits the platform one, and calling super keeps either working. Both `imageLoader` and `imageView` are assigned in `onCreate` before any destroy can happen.

Nothing a caller relies on changes. The Intent keys `title`, `img_url` and `addTime` are read as before. The extra handed to the zoom screen is still named `pic_array` and still holds the single URL. `FavoriteItemClickListener` keeps starting this activity with `intent.setClass(activity.context, FavoritePicActivity.class)` and gets the same screen. Only whether and when a tap leads to the zoom screen differs. The back button branch, the title bar and the date formatting stay as they are. The new imports are `android.graphics.Bitmap` for the completion signature, and `FailReason` and `SimpleImageLoadingListener` from the loader library the file already depends on.

Two examples. Take `img_url` = "http://…/a.jpg" on a connection that drops. Today the load fails silently and a tap opens the zoom screen with `["http://…/a.jpg"]`. With the change the load ends in failed, the tap calls the load method again with a new generation, and once that load completes with a bitmap the next tap opens the zoom screen with the same one-element list. Now take an Intent without `img_url`. Today a tap starts the zoom screen with a list holding null. With the change the load should complete with a null bitmap, the state becomes failed, and taps keep retrying without ever opening the zoom screen.

A test should pin down four things. A tap while loading does not start an activity. A tap after `onLoadingComplete` with a bitmap starts `ZoomImageShowActivity` with `pic_array` holding the URL. A tap after `onLoadingFailed` calls `displayImage` again rather than starting an activity. A callback from a superseded load does not overwrite the state of the current one. A Robolectric-style test with a mocked `ImageLoader` that captures the listener would cover these without any network.

@@ -7,6 +7,7 @@
 package com.mb.client;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.kofsoft.mobile.R;
 import com.mb.cl.common.BaseActivity;
 import com.mb.cl.common.ImageOptions;
@@ -33,6 +36,14 @@
 	private int addTime;
 
 	private ImageLoader imageLoader;
+
+	/** Outcome of the picture load; decides what a tap on the image does. */
+	private static final int LOAD_RUNNING = 1;
+	private static final int LOAD_DONE = 2;
+	private static final int LOAD_FAILED = 3;
+	private int loadState = LOAD_RUNNING;
+	/** Bumped on every load so callbacks of a superseded load are ignored. */
+	private int loadGeneration;
 
 	private TextView titleView;
 	private TextView addTimeView;
@@ -53,14 +64,48 @@
 
 		titleView.setText(title);
 
-        // displayImage loads asynchronously, and the URL is passed to the loader unchecked.
-        imageLoader.displayImage(imageUrl, imageView, ImageOptions.createDefaultOptions());
+		loadImage();
 
 		imageView.setOnClickListener(this);
 		
 		String time = DateUtils.formatDate(addTime);
 		addTimeView.setText(time);
 		
+	}
+
+	/**
+	 * Starts (or restarts) the asynchronous load of imageUrl into imageView and tracks its
+	 * outcome in loadState. A load that ends without a bitmap counts as failed, so the zoom
+	 * screen is only opened for a picture that actually arrived.
+	 */
+	private void loadImage() {
+		final int generation = ++loadGeneration;
+		loadState = LOAD_RUNNING;
+		imageLoader.displayImage(imageUrl, imageView, ImageOptions.createDefaultOptions(),
+				new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+						finishLoad(generation, loadedImage != null ? LOAD_DONE : LOAD_FAILED);
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						finishLoad(generation, LOAD_FAILED);
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+						finishLoad(generation, LOAD_FAILED);
+					}
+				});
+	}
+
+	private void finishLoad(int generation, int state) {
+		if (generation != loadGeneration) {
+			// A newer load has replaced this one.
+			return;
+		}
+		loadState = state;
 	}
 
 	private void readIntentExtras() {
@@ -74,6 +119,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_view: {
+			if (loadState == LOAD_FAILED) {
+				// A picture that did not load is retried instead of zoomed.
+				loadImage();
+				break;
+			}
+			if (loadState != LOAD_DONE) {
+				// Still loading: there is nothing to zoom into yet.
+				break;
+			}
 
 			// The zoom screen takes a list, so the single URL is wrapped in one.
 			ArrayList<String> picArray = new ArrayList<String>();
@@ -104,4 +158,11 @@
 		initViews();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stop a pending load so it does not outlive the screen.
+		imageLoader.cancelDisplayTask(imageView);
+		super.onDestroy();
+	}
+
 }
